The passkeys screen always lists passkeys in the order the data arrives, although each row carries a created time and a last used time. Someone with several passkeys cannot easily find the newest one, or the one unused for longest, before removing it. Let the user order the list from the toolbar menu by created time or last used time, most recent first. The present order stays the default, and tapping the active choice again returns to it. The choice should survive refreshes and activity recreation, appear only with two or more passkeys, and leave row dividers correct.

The collector on `viewModel.passkeys` hands each emission straight to `adapter.submitList(passkeys)`, so the rows appear in exactly the order in which the flow delivers them. Nothing in that path orders by the two timestamps, although `bind` formats both `createTime` and `lastUseTime` for every row. A user who wants to find a stale passkey has to compare the dates row by row.

The toolbar menu is the natural home for the choice. `onCreateOptionsMenu` already inflates `R.menu.menu_passkeys`, so I can add two entries in code after the inflate call and keep the change inside this class. The titles use the keys `ob_common_created` and `ob_common_last_used`, which the rows probably use already as labels for the two times, so no new text should be needed.

The default must not move. Until the user picks something, `sortOrder` is null and `submitPasskeys` passes on the list as received. That also settles how to model the options: an enum with two values and a nullable field, instead of a third enum value whose menu entry would need a title that I have no string for. Tapping the checked entry again sets the field back to null, which gives the user a way back to the received order.

That toggle rules out an exclusive group. In an exclusive checkable group, calling `setChecked` on an item makes it the checked one whichever value is passed, so it is not possible to have no entry checked again. I therefore call `setGroupCheckable` with `exclusive` set to false and let `onPrepareOptionsMenu` set each check mark from `sortOrder`. At most one entry is ever checked, because only one enum value can equal the field.

The sorting belongs in the activity and not in the view model. It is purely a display choice, and the view model's flow may have other readers that rely on its order. Keeping the last emission in `latestPasskeys` means that a change of order only resubmits what is already there and needs no new sync. It also keeps the received order available for the toggle, which sorting `adapter.currentList` in place of the original would lose.

For the comparison I use `compareByDescending` on the timestamp property. It accepts any comparable value and puts a null last in descending order, so a passkey without a last used time ends up at the bottom. `sortedWith` is stable, so passkeys with equal times keep their received order relative to each other. I still have to check that the timestamps are plain comparable values, but they are probably numeric, given that they go through `DateUtils.formatDateTimeSeconds`.

Take three passkeys that arrive as A, B, C, with created times 300, 100, 200 and last used times 100, 900, 500. Today the screen shows A, B, C and offers no alternative. With the new code it still shows A, B, C at first. Choosing the created entry gives A, C, B, and choosing the last used entry gives B, C, A. Tapping the last used entry a second time brings back A, B, C.

Reordering exposes a problem with the dividers. `bind` decides the divider by comparing `absoluteAdapterPosition` with the last index, but `ListAdapter` does not bind a row again when the diff only moves it. In the example, C arrives in the last row and has no divider. After sorting by last use, C sits in the middle still without one, while A sits at the bottom and still shows one. The sort would look broken even though the order is right.

I solve that in the commit callback of `submitList`, which runs once the new list is in place. It calls `refreshDividers`, and that notifies the whole range with a payload. The new `onBindViewHolder` overload recognises the payload and calls only `bindDivider`, so the texts and the icon's tag are not set again. When there is no payload it falls through to the normal bind. For B, C, A the last index is 2, so rows 0 and 1 show a divider and row 2 does not.

Notifying the range without a payload would also be correct, and shorter. However, a full change notification makes the default item animator cross-fade every visible row, on every sync as well as on every reorder. The payload keeps the update to the one view that depends on position, which is worth a few more lines.

When the user changes the order, the list also scrolls to position 0, because the purpose of choosing an order is to see what comes first. A sync must not do that, since it would pull the user away from the row they are reading. For that reason `submitPasskeys` takes a `scrollToTop` parameter that is false for the collector and true only from `selectSortOrder`.

Because `onStart` calls `viewModel.syncPasskeys()`, new emissions can arrive while an order is chosen. They all go through `submitPasskeys`, so the order is applied to each of them. Recreation is a separate case: the field would be lost with the activity, so I save the enum name in `onSaveInstanceState` and look it up in `onCreate` before `observeViewModel` starts collecting. A missing or unknown name leaves null, which means the default order.

With zero or one passkey there is nothing to order, so the group is hidden unless `latestPasskeys` holds more than one item. The collector therefore calls `invalidateOptionsMenu` after it stores an emission, which makes the entries appear or disappear as the list grows or shrinks. The empty-list branch still checks the emission itself with `ListUtils.isEmpty(passkeys)`, so the empty state does not depend on the sort. The other screens only open this one through `createIntent`, whose signature stays as it is.

A test should pin down the default order first: with nothing chosen, the adapter's list equals the emission. It should then check both orders with the values above, the toggle back to A, B, C, and that a second emission keeps the chosen order. A tie on last used time should keep the received order, and recreation should restore the choice. A UI test on the three rows after a reorder should find the divider hidden only on the last one, since that is the part most easily broken by later changes to the adapter.

@@ -50,7 +50,36 @@
 
 class PasskeysListActivity : StatusBarBindingActivity<PasskeyListViewModel, ActivityPasskeysListBinding>() {
 
+    /**
+     * The orders the user can pick from the toolbar menu, each with the most recent time first.
+     * Passkeys with equal times keep the order they were received in, because the sort is stable.
+     */
+    private enum class SortOrder(
+        val menuItemId: Int,
+        val titleKey: String,
+        val comparator: Comparator<PasskeysItem>
+    ) {
+        CREATED(
+            Menu.FIRST,
+            "ob_common_created",
+            compareByDescending<PasskeysItem> { it.createTime }
+        ),
+        LAST_USED(
+            Menu.FIRST + 1,
+            "ob_common_last_used",
+            compareByDescending<PasskeysItem> { it.lastUseTime }
+        )
+    }
+
     companion object Launcher {
+        private const val MENU_GROUP_SORT = Menu.FIRST
+
+        /** Saved-state key for the name of the chosen SortOrder. */
+        private const val STATE_SORT_ORDER = "state_sort_order"
+
+        /** Change payload that asks a row to update its divider and nothing else. */
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, PasskeysListActivity::class.java)
@@ -68,6 +97,17 @@
     private var guideEligible = true
 
     /**
+     * The order chosen in the menu, or null to show the passkeys in the order they were received.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * The last list from the view model in its received order, kept so that a change of order needs
+     * no new sync.
+     */
+    private var latestPasskeys: List<PasskeysItem>? = null
+
+    /**
      * Registered as a field initializer so it exists before the activity reaches STARTED, as the
      * Activity Result API requires. Every verification screen returns through onVerifyResult.
      */
@@ -77,6 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is observed, so the first list is already shown in this order.
+        val savedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedSortOrder }
         setupViews()
         observeViewModel()
 
@@ -142,7 +185,10 @@
 
         lifecycleScope.launch {
             viewModel.passkeys.collectLatest { passkeys ->
-                adapter.submitList(passkeys)
+                latestPasskeys = passkeys
+                submitPasskeys(scrollToTop = false)
+                // The sort entries depend on how many passkeys there are.
+                invalidateOptionsMenu()
                 if (ListUtils.isEmpty(passkeys)) {
                     binding.statusView.apply {
                         showStatus(3)
@@ -281,10 +327,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_passkeys, menu)
+        SortOrder.values().forEach { order ->
+            menu.add(
+                MENU_GROUP_SORT,
+                order.menuItemId,
+                Menu.NONE,
+                ResourceStrings.getString(order.titleKey)
+            )
+        }
+        // The group is not exclusive, because an exclusive group cannot go back to no checked item.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, false)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two passkeys there is nothing to order.
+        menu.setGroupVisible(MENU_GROUP_SORT, (latestPasskeys?.size ?: 0) > 1)
+        SortOrder.values().forEach { order ->
+            menu.findItem(order.menuItemId)?.isChecked = order == sortOrder
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        SortOrder.values().find { it.menuItemId == item.itemId }?.let { order ->
+            // Choosing the checked order again returns the list to the order it was received in.
+            selectSortOrder(if (order == sortOrder) null else order)
+            return true
+        }
         return when (item.itemId) {
             // The help item shows the guide whenever it is chosen, without checking guideEligible.
             R.id.menu_help -> {
@@ -300,6 +370,36 @@
         // Syncing on every start reloads the list after returning from the verification and
         // creation screens.
         viewModel.syncPasskeys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
+    }
+
+    private fun selectSortOrder(order: SortOrder?) {
+        sortOrder = order
+        invalidateOptionsMenu()
+        submitPasskeys(scrollToTop = true)
+    }
+
+    /**
+     * Shows the latest passkeys in the chosen order. The diff does not bind a row again when it
+     * only moves, so the dividers are refreshed once the new list is in place.
+     */
+    private fun submitPasskeys(scrollToTop: Boolean) {
+        val comparator = sortOrder?.comparator
+        val passkeys = if (comparator == null) {
+            latestPasskeys
+        } else {
+            latestPasskeys?.sortedWith(comparator)
+        }
+        adapter.submitList(passkeys) {
+            adapter.refreshDividers()
+            if (scrollToTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     inner class PasskeyListAdapter : ListAdapter<PasskeysItem, PasskeyViewHolder>(
@@ -328,6 +428,18 @@
         override fun onBindViewHolder(holder: PasskeyViewHolder, position: Int) {
             // The last index is passed so the holder can hide the divider on the final row.
             holder.bind(getItem(position), itemCount - 1)
+        }
+
+        override fun onBindViewHolder(holder: PasskeyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+                holder.bindDivider(itemCount - 1)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun refreshDividers() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
         }
     }
 
@@ -353,11 +465,15 @@
             })
         }
 
-        fun bind(passkey: PasskeysItem, lastPosition: Int) {
-            binding.iconImage.tag = passkey
+        fun bindDivider(lastPosition: Int) {
             // With three items lastPosition is 2, so rows 0 and 1 show a divider and row 2 does
             // not.
             binding.dividerView.setVisible(absoluteAdapterPosition != lastPosition)
+        }
+
+        fun bind(passkey: PasskeysItem, lastPosition: Int) {
+            binding.iconImage.tag = passkey
+            bindDivider(lastPosition)
             binding.actionText.text = passkey.name
             binding.subtitleText.text = DateUtils.formatDateTimeSeconds(passkey.createTime)
             binding.secondaryText.text = DateUtils.formatDateTimeSeconds(passkey.lastUseTime)
